The group member picker shows every member it receives in one scrolling list, and the only way to reach somebody is to scroll until their row turns up. In a large group that is slow, and it is easy to tap the wrong person. Let the user type part of a member's name and see only the members whose names match, ignoring letter case. An unmatched search should say so, and clearing the text should bring everyone back. Rotating the screen must not lose the typed text. Picking a member must work as it does now.

The screen has one job, which is to let the user choose a member of a group. At present it observes the view model's list and passes it straight to `items(list)`, so every member becomes a row in the order the list holds them. Nothing between the observed data and the rows can narrow them down. The need comes from that direct connection: the cost of finding a person grows with the size of the group, and the user can only scroll.

The simplest useful answer is a name filter that runs on the device. The members are already in memory once the response lands, because the whole observed list is handed to the lazy column. Asking the server to search would mean a new request parameter that I have no evidence it supports, a request for each typed change, and a need to deal with answers that arrive out of order. Filtering the list we hold avoids all three and leaves the fetch alone.

I keep `viewModel.list` as the full, unfiltered set of members and derive the visible rows from it. Writing filtered results back into the view model would be a mistake, since clearing the text would then need either a second copy or a new fetch to bring everyone back. With a derived value, an empty keyword simply yields the original list again. The derivation sits in `remember(list, keyword)`, so it runs again when a new response arrives or the text changes, and not on every recomposition.

The matching rule goes into a small function of its own, `matchingName`, so it can be tested without drawing anything. It trims the keyword, returns the receiver unchanged if nothing is left, and otherwise keeps members whose `username` contains the keyword with case ignored. I prefer containment to a prefix match because people often remember the middle or end of a name. `filter` preserves order, so the matches appear in the same relative order as before.

Take a list with the usernames Alice, LiWei and Bob. Today all three rows are drawn and there is no way to ask for fewer. With the keyword "li", the new code keeps Alice and LiWei, because Alice contains "li" after its first letter and LiWei starts with it once case is ignored. Bob goes away. With the keyword " bob ", the trim leaves "bob" and only Bob remains. With three spaces, the trimmed keyword is empty and all three members come back.

A member's `username` can be absent, and the filter treats that as an empty string. Such a member stays in the list while no keyword is typed, so nobody disappears from the picker by default. Once a real keyword is present the member cannot match, which is right for a search by name. The filter never drops anyone unless the user has asked it to narrow the list.

The placement of the field needs some care. I put it in the lazy column as an `item` ahead of the member rows instead of wrapping the content of `WalletScreen` in a new layout. As the first item it cannot overlap the rows, whatever arrangement `WalletScreen` uses for its content. The cost is that it scrolls away with the list, so someone deep in a long group has to return to the top to search. I accept that, because the field is in view when the members first appear, which is when a search is most useful.

Whether the field is drawn depends on the full list and not on the matches. If it depended on the matches, typing a name nobody has would remove the very field the user needs to correct it. It also matters with an input method that composes text: someone spelling out a Chinese name may briefly have Latin letters in the field that match nobody, and the field has to survive that moment. Because it stays the first item throughout, it should keep its focus while the rows under it change.

The same condition preserves the opening behaviour. `observeAsState` starts from an empty list, and the comment there says the column draws nothing until the first response lands. With no members there is still no field and no message, so that comment remains true. The message for an unmatched search appears only when there are members and none of them match, which means it cannot be mistaken for a group that has not loaded yet.

Rotation is the other case worth getting right. The existing comment in `onCreate` explains that a configuration change requests the members again while the surviving view model keeps showing the old list. A plain `remember` would lose the keyword at that point and the list would jump back to full length. `rememberSaveable` puts the text in the activity's saved state, so the old list is shown still narrowed, and the fresh response is filtered by the same keyword when it arrives. I extend that comment to say so.

Keeping the keyword in the view model as another `LiveData` is a possible alternative, and it would also survive rotation. It would, however, add a round trip through an observer for every character typed, and it would not survive the process being killed. The text is purely a matter of what this screen displays, so I leave it in the composition and leave the view model with the fetched members only.

The rest of the picking flow stays as it is. The row lambda still receives a `GroupNumberResult` from the list, because filtering selects existing objects and creates none, so the tap handler works with the same member object as before. The group packet screen opens this one with `GroupNumberListActivity.launch(context, groupId)`, and that call needs no change. An existing test also starts the activity from the intent that screen produces. With no text typed it should find the same rows, one position lower because of the field, so I would check that it does not select a row by index.

Tests should first pin down `matchingName`: mixed case, surrounding spaces, a blank keyword returning everyone, a missing username, and preserved order. A screen test should then type a keyword, check that a non-matching member is gone, tap a remaining row, and confirm that the posted member is the one tapped. A second should type something nobody matches and check that both the message and the field are present, then clear the text and see every member again. Recreating the activity with text in the field would cover the saved state.

@@ -3,6 +3,7 @@
  * EventBus instead of an activity result. The activity reads the group id from its launch intent
  * and asks GroupNumberListViewModel to fetch the members once in onCreate. The Compose list
  * observes the view model's LiveData, which starts empty and fills when the response arrives.
+ * Once members are there, a field above the rows narrows them by username on the device.
  * Tapping a row posts that member object on the default EventBus and closes the screen, so
  * whichever subscriber takes GroupNumberResult receives it.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -44,6 +53,16 @@
 import com.android.chat.ouge.view.SpacerWidth
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Members whose username contains the keyword, ignoring case and surrounding spaces, in their
+ * original order. A blank keyword keeps everyone, including members without a username.
+ */
+internal fun List<GroupNumberResult>.matchingName(keyword: String): List<GroupNumberResult> {
+    val name = keyword.trim()
+    if (name.isEmpty()) return this
+    return filter { (it.username ?: "").contains(name, ignoreCase = true) }
+}
 
 /**
  * Holds the fetched members. Each successful call replaces the whole list rather than adding to
@@ -68,6 +87,32 @@
     }
 }
 
+/** Single-line name filter shown above the members, with a hint while nothing is typed. */
+@Composable
+private fun MemberSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp, 10.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFFF5F5F5))
+            .padding(12.dp, 8.dp),
+        textStyle = TextStyle(color = Color(0xFF212121), fontSize = 15.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (keyword.isEmpty()) {
+                    Text("搜索群成员", color = Color(0xFF999999), fontSize = 15.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /** Members of a group; the tapped one is posted (EventBus) to the screen that opened this one. */
 class GroupNumberListActivity : AppCompatActivity() {
 
@@ -86,15 +131,28 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id, which is still sent. The fetch sits in onCreate, so
         // a configuration change requests again, while the surviving view model keeps showing the
-        // old list in the meantime.
+        // old list in the meantime, still narrowed by the saved keyword.
         viewModel.getGroupNumberList(intent.getStringExtra("groupId") ?: "")
         setContent {
             // observeAsState starts from an empty list, so the LazyColumn draws nothing until the
             // first response lands.
             val list by viewModel.list.observeAsState(emptyList())
+            // Kept in the saved instance state, so a rotation does not drop what was typed.
+            var keyword by rememberSaveable { mutableStateOf("") }
+            val matches = remember(list, keyword) { list.matchingName(keyword) }
             WalletScreen("选择群成员", { finish() }) {
                 LazyColumn {
-                    items(list) {
+                    // Depends on the full list, not on the matches: a keyword nobody matches must
+                    // leave the field in place so that it can be corrected.
+                    if (list.isNotEmpty()) {
+                        item { MemberSearchField(keyword) { keyword = it } }
+                        if (matches.isEmpty()) {
+                            item {
+                                Text("没有找到相关成员", Modifier.padding(16.dp, 10.dp), color = Color(0xFF999999), fontSize = 15.sp)
+                            }
+                        }
+                    }
+                    items(matches) {
                         Row(
                             Modifier.fillMaxWidth().background(Color.White).clickableNoRipper {
                                 // The posted event is the tapped GroupNumberResult itself, not a
